When a card layout is missing several required views, binding it only reports the first one that is checked. Someone fixing the layout has to repair that view, run again, and only then learn about the next missing ID. This round trip repeats for every absent view. The error raised on a missing view should name every required child ID that cannot be found under the root, so a broken layout can be corrected in one pass. The ID that is hit first should still lead the message, and the exception type should stay the same.

Today bind looks up each child ID in a fixed order. On the first null result it returns fail(rootView, id), and fail always throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName of that one ID. The bind Javadoc states the consequence plainly: one call reports at most one missing ID. Its own example is a layout lacking both summaryText and noteText. That layout yields an error about the summary ID only, and the note ID surfaces only after the summary view is restored.

The obvious alternative is to rework bind so it keeps going past nulls, collects the gaps, and throws at the end. That would touch every one of the thirty-odd lookup pairs. It would also weaken the simple shape where each local is known to be non-null once its check passes. I would rather leave bind's control flow and all its early returns exactly as they are, and let fail do the extra work. fail only runs on the failure path, so the happy path costs nothing. fail already receives rootView, which is all it needs to look the remaining IDs up again.

Inside fail I build the message with a StringBuilder. It starts with the same prefix and the same resource name as today, so anything matching on the leading text still sees it. I then walk a local int array of every required child ID in bind's order, from ViewIds.topLabelId through ViewIds.noteTextId, with lastDividerId standing in for dividerTwo as it does in bind. Each ID other than the one bind stopped at is looked up with ViewFinder.find into a plain View. If one is null and is not the ID bind already stopped at, its resource name is appended. The first addition uses "; also missing: " and later ones use ", ". The root is not in the list, because it is a cast of rootView rather than a lookup.

I keep the array local to fail rather than static. A static array would read ViewIds fields at class initialisation, and those are probably plain static ints. Reading them only when a failure actually happens avoids any question of initialisation order. IDs before the failing one were all found by bind, so rescanning them is redundant but harmless and keeps the loop simple. Assigning each result to View rather than the concrete widget type means the scan itself should not trip over a view of an unexpected class. That is probably how ViewFinder's generic return behaves, and it is worth checking.

Take the Javadoc's own example, with summaryText and noteText both absent. Today the text is "Missing required view with ID: " plus the summary resource name. After the change it becomes that same text, then "; also missing: ", then the note resource name. With only noteText absent, nothing else is found missing, so the message is byte for byte what it is today. The exception type stays NullPointerException, and a non-LinearLayout root still fails with ClassCastException at the cast, as the existing comment says.

The real cost is a second place that must track the lookup order. The constructor Javadoc already warns that a new view must be added at matching positions in two places, so I extend that warning to mention the list fail scans. I also rewrite fail's own Javadoc to describe the combined message. The bind Javadoc's claim of at most one missing ID becomes false, so I restate its example with the new outcome. The class header, which says bind stops by throwing through fail, also gains a note that the message names every other missing ID.

Callers are unaffected. The trip card inflates with its parent and reads fields such as footerRow, detailValue, actionOne and dividerTwo. None of those names, types or assignments change, and a complete layout never reaches fail.

A test should bind a tree missing two or more required views and assert three things. The message starts with the first-checked ID's name, it contains the later ones after "; also missing: ", and the exception is still a NullPointerException. A second case with a single missing view should pin the message to its old exact form. A third case should have the failing view present but a later one missing, to confirm ordering follows bind.

@@ -3,7 +3,8 @@
  * callers to read directly. inflate builds the layout from its resource, optionally adds it to a
  * parent, and passes the new root to bind; bind can also be called on a tree created elsewhere.
  * bind checks each lookup in a fixed order and stops at the first null result by throwing through
- * fail. The root itself must be a LinearLayout and is stored twice, once as the private root and
+ * fail, whose message also names every other required ID missing from the tree. The root itself
+ * must be a LinearLayout and is stored twice, once as the private root and
  * once as footerRow, which is how callers reach it.
  */
 package app.ui.binding;
@@ -72,7 +73,8 @@
      * Takes 33 views in an order unrelated to the field declarations, and bind supplies them
      * positionally. With nine TextView and seven ActionButton parameters, two swapped arguments of
      * the same type still compile and silently bind the wrong view, so a new view must be added at
-     * matching positions here and in the call at the end of bind.
+     * matching positions here and in the call at the end of bind. Its ID also belongs in the list
+     * that fail scans, at the position of its lookup in bind.
      */
     private DetailedCardBinding(
             final LinearLayout root,
@@ -146,9 +148,10 @@
 
     /**
      * Walks the child IDs in a fixed order, looking each one up under rootView and throwing
-     * through fail on the first null result, so one call reports at most one missing ID. For
-     * example, if both summaryText and noteText are absent, the error names the summary ID because
-     * it is checked earlier; the note ID would only be reported once the summary view is present.
+     * through fail on the first null result. That first ID leads the message and fail then appends
+     * every other missing ID, so one call reports them all. For example, if both summaryText and
+     * noteText are absent, the error names the summary ID first because it is checked earlier and
+     * lists the note ID after it.
      */
     public static DetailedCardBinding bind(final View rootView) {
         final int topLabelId = ViewIds.topLabelId;
@@ -293,13 +296,37 @@
     }
 
     /**
-     * Never returns: it always throws NullPointerException, with the ID converted by
-     * getResourceName so the message names the view in the layout rather than showing a raw
-     * integer.
+     * Never returns: it always throws NullPointerException, with IDs converted by getResourceName
+     * so the message names views in the layout rather than showing raw integers. The ID that bind
+     * stopped at comes first; fail then looks up the remaining required IDs, in bind's order, and
+     * appends any that are also missing. The list must be kept in step with the lookups in bind.
      */
     private static DetailedCardBinding fail(final View rootView, final int id) {
-        throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(id));
+        final int[] requiredIds = {
+                ViewIds.topLabelId, ViewIds.topRowId, ViewIds.headerTextId,
+                ViewIds.dividerOneId, ViewIds.lastDividerId, ViewIds.summaryTextId,
+                ViewIds.detailsRowId, ViewIds.detailTitleId, ViewIds.detailValueId,
+                ViewIds.leftPanelId, ViewIds.centerPanelId, ViewIds.rightPanelId,
+                ViewIds.mediaFrameId, ViewIds.overlayLayoutId, ViewIds.iconId,
+                ViewIds.primaryActionId, ViewIds.captionTextId, ViewIds.animationId,
+                ViewIds.badgeIconId, ViewIds.arrowIconId, ViewIds.footerTextId,
+                ViewIds.trailingRowId, ViewIds.trailingTextId, ViewIds.secondaryActionId,
+                ViewIds.tertiaryActionId, ViewIds.separatorId, ViewIds.actionOneId,
+                ViewIds.actionTwoId, ViewIds.actionThreeId, ViewIds.actionFourId,
+                ViewIds.noteTextId
+        };
+        String joiner = "; also missing: ";
+        for (final int requiredId : requiredIds) {
+            if (requiredId == id) continue;
+            final View found = ViewFinder.find(rootView, requiredId);
+            if (found == null) {
+                message.append(joiner).append(rootView.getResources().getResourceName(requiredId));
+                joiner = ", ";
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 
     /**
